The lookup from an int code to a client kind repeats, in a long hand-kept list, the codes that the constants already declare. Anyone who adds a constant has to remember the second list. If they forget, the new code silently resolves to BASELINE, and nothing flags it. Make each constant's declared code the only place where the pairing is stated, so that a new kind can be looked up as soon as it is declared. Every int must still resolve exactly as it does today, including code 10, which gives BASELINE and not MI_PLUGIN.

getClientType is a switch with one case per code, and each case returns the constant that already carries that same code in its declaration. PLUGIN_MOVIE_PARTY is declared with 12, and then case 12 returns PLUGIN_MOVIE_PARTY. The pairing is therefore written twice, and nothing but care keeps the two copies in step. The switch adds no information of its own except in one spot, which is what it leaves out.

The weakness shows when the enum grows. A new constant with code 25 would compile, and its own value would be right, but getClientType(25) would fall to the default branch and return BASELINE. The compiler has no complaint to make, since the switch is over an int and the default makes it complete. BASELINE is also a legitimate answer, so a caller has no sign that the lookup missed. A slip in the other direction, a case that returns the wrong neighbour, would be just as quiet.

The one real piece of information in the switch is the missing case 10. MI_PLUGIN is declared with 10, yet asking for 10 gives BASELINE, and the comment on the method says so openly. I can't tell from the code whether that is a wish or an old oversight, but it is documented behaviour, and a saved or configured 10 probably relies on it somewhere. This is a simplification, so I keep that result and make the exclusion explicit.

The replacement is a loop over values() that returns the constant whose value field equals the argument, skips MI_PLUGIN, and returns BASELINE when nothing matches. The declared code becomes the only source for the lookup, and the exception reads as a condition where before it was a gap that had to be spotted between case 9 and case 11.

The shorter route would be to index values() directly, because the field comment notes that each value equals its ordinal. I don't want the lookup to rest on that. Someone could reorder the constants, or leave a hole in the numbering, and an index would then hand back the wrong constant or run off the end. Comparing the declared code survives both. It also needs no range check, since a negative or oversized number simply matches nothing.

A static map from code to constant is the other candidate. It would bring in an import, boxing and an initialiser block for two dozen entries. The loop costs a copy of the constants array and a short scan per call. From what I know of the callers, PlayerStrategy resolves a type when its field is initialised and when a value is set, and QYAppFacede resolves one from an app id. Those are probably not hot paths, so the plain loop is enough.

Some values make the equivalence concrete. For 11, the switch goes to case 11 and returns CLIENT_A71_TVGUO; the loop passes over the constants with lower codes and stops at the one declared with 11, which is the same constant. For 10, the switch has no case and the default gives BASELINE; in the loop MI_PLUGIN matches on the code but fails the second half of the condition, no other constant has 10, and the final return gives BASELINE. For -1 or 25, the default answers today and the final return answers afterwards, BASELINE both times. For 0, BASELINE is found as an ordinary match.

The search puts a little more weight on the value field, so two things around it should follow. It becomes final, because a code that could change after construction would change what the lookup returns; the constructor assigns it once, which fits. Its comment should also say that codes must be unique, since with a shared code the constant declared first would win and the later one could never be reached. A duplicated case label used to be a compile error, but two constants with the same number were never checked, so the rule deserves to be written down.

The comments need care too. The one on getClientType says that value 10 has no case, which stops being true once there are no cases, so it should say that 10 is skipped; its examples for 11 and 10 stay correct. I also want a short remark beside MI_PLUGIN itself. Someone reading the constants would otherwise assume that every one of them can be looked up by its code, and the exception is easier to notice at the declaration. The method keeps its signature, so callers compile as they are and receive the same constants.

A test should walk all the constants and assert that getClientType(type.getValue()) returns the same constant for each, with MI_PLUGIN as the single exception yielding BASELINE. Next to that it should pin -1 and a number above the highest code to BASELINE. Written over values(), such a test covers later constants without being touched, and would also catch a duplicated code, because the second holder would fail its round trip.

@@ -16,6 +16,7 @@
     PLUGIN_DONGMAN(7),
     CLIENT_DONGHUAWU(8),
     PLUGIN_GAMELIVE(9),
+    // Not returned by getClientType, which gives BASELINE for this code.
     MI_PLUGIN(10),
     CLIENT_A71_TVGUO(11),
     PLUGIN_MOVIE_PARTY(12),
@@ -34,71 +35,26 @@
 
     /**
      * Codes run from 0 to 24 in declaration order, so each constant's value equals its ordinal.
+     * getClientType searches by this code, so no two constants may share one.
      */
-    private int value;
+    private final int value;
 
     private IQIYIClientType(int value) {
         this.value = value;
     }
 
     /**
-     * Value 10 has no case, so it returns BASELINE, as negative or out-of-range input does, and
+     * Value 10 is skipped, so it returns BASELINE, as negative or out-of-range input does, and
      * MI_PLUGIN is never produced here. For example, getClientType(11) gives CLIENT_A71_TVGUO,
      * while getClientType(10) gives BASELINE.
      */
     public static IQIYIClientType getClientType(int value) {
-        switch (value) {
-            case 0:
-                return BASELINE;
-            case 1:
-                return PLUGIN_QIXIU;
-            case 2:
-                return PLUGIN_PAOPAO;
-            case 3:
-                return PLUGIN_SHANGCHENG;
-            case 4:
-                return CLIENT_QIXIU;
-            case 5:
-                return PLUGIN_DIANYINGPIAO;
-            case 6:
-                return CLIENT_TOUTIAO;
-            case 7:
-                return PLUGIN_DONGMAN;
-            case 8:
-                return CLIENT_DONGHUAWU;
-            case 9:
-                return PLUGIN_GAMELIVE;
-            case 11:
-                return CLIENT_A71_TVGUO;
-            case 12:
-                return PLUGIN_MOVIE_PARTY;
-            case 13:
-                return GAMELIVE;
-            case 14:
-                return ANIME;
-            case 15:
-                return PAOPAO;
-            case 16:
-                return PLUGIN_GAME_CENTER;
-            case 17:
-                return MOVIE_TICKET_APP;
-            case 18:
-                return PLUGIN_QYKNOWLEDGE;
-            case 19:
-                return CLIENT_QYKNOWLEDGE;
-            case 20:
-                return CLIENT_GPLAY;
-            case 21:
-                return CLIENT_PPS;
-            case 22:
-                return CLIENT_GAMELIVE;
-            case 23:
-                return CLIENT_MALL;
-            case 24:
-                return CLIENT_COMICS;
-            default:
-                return BASELINE;
+        for (IQIYIClientType type : values()) {
+            if (type.value == value && type != MI_PLUGIN) {
+                return type;
+            }
         }
+        return BASELINE;
     }
 
     public int getValue() {
